Every lap card looks the same today. The newest lap, the one a user checks right after tapping "lap", has nothing to tell it apart from the earlier ones. The number is also computed blindly as the lap count minus the card's index. If the card is still drawn after the list has shrunk, for example after a reset, it can read "Lap 0" or a negative number. The newest lap's card should be clearly marked in both its text and its colour. A card whose index no longer fits the list should show a neutral label instead of a nonsense number.

Today the card body builds its label with CommonCalls.concat("Lap ", this.$laps.size() - this.$startIndex). It draws that label with K.G0_2.b in theme.labelColor at 13sp, and then draws the formatted duration in theme.valueColor at 15sp. Nothing in the body depends on where the lap sits in the list other than that one subtraction. So the top card, the most recent lap, is drawn exactly like every card below it. In a stopwatch the latest lap is the one the user looks at most, so it deserves a visual cue.

The subtraction also has no bounds. The comment next to it points out that the size is read at draw time, so the number follows the list as it grows. The same holds when the list shrinks. If the laps are cleared while a card with start index 2 is still composed, perhaps during an exit animation, the label reads "Lap -2". A start index that is somehow negative would give a number larger than the lap count. Neither is a real lap number.

I want two things from the label. Laps numbered 1 to the lap count keep reading "Lap N". The lap whose number equals the count, which is the newest one since numbering counts down from the list size, gets a " · Latest" suffix. Anything outside the valid range reads plain "Lap". The newest lap's label also switches from theme.labelColor to theme.valueColor, so it stands out even before the suffix is read.

I could inline all of this inside invoke. But invoke already holds the whole composer protocol of node creation, key hash and modifier, and the rules are pure arithmetic on two ints. So I am pulling them into three small static helpers. lapNumber maps a lap count and a start index to the displayed number, or 0 when the index is out of range. isLatestLap decides whether a number is the newest one. lapLabel produces the text. They stay package-private and static, so a plain unit test can reach them without a composer. None of them changes the public constructor signatures or fields. The call in PresetItemContent, which passes an ItemList, the index, the palette, the activity and the start time, keeps compiling and keeps its meaning.

I am limiting the visual change to the text and the colour on purpose. The Text call passes 3072 as its changed mask. That marks the font size argument as static, and the duration call marks its size and weight the same way. If I made the font size or weight depend on whether the lap is the newest, those masks would be lying, and the callee might skip a recomposition it should run. The text and colour arguments are not flagged in the mask, so they are compared at runtime, and varying them is safe. For the same reason I am not adding a conditionally emitted badge composable. A conditional emission inside this body would need a group around it, which the surrounding code does not show how to open, and getting that wrong corrupts the slot table.

Inside invoke I read this.$laps.size() once into a local lapCount. Both the label and the colour decision then see the same value within one pass, where two calls to size() could in principle see different values. The colour is chosen as theme.valueColor when isLatestLap(lapCount, lapNumber(lapCount, this.$startIndex)) holds, and theme.labelColor otherwise. The duration line is untouched. It still calls MadaniClockActivity.formatDuration with the activity and $startTime, in valueColor with weight M0.u_2.n.

Some examples show the behaviour. With 5 laps and a start index of 2, the current code gives "Lap 3" in the label colour, and the new code gives the same. With 5 laps and a start index of 0, the current code gives "Lap 5" in the label colour. The new code gives "Lap 5 · Latest" in the value colour. With 0 laps and a start index of 2, which probably only occurs while a cleared card is still being drawn, the current code gives "Lap -2". The new code gives "Lap" in the label colour. With a single lap at index 0, the new label is "Lap 1 · Latest". That is deliberate: the only lap is also the newest one.

There are some edge cases in the helpers. lapNumber returns 0 both when the difference drops below 1 and when startIndex is negative. A negative index would otherwise produce a number above the count, and that would wrongly miss the latest check. isLatestLap requires the number to be positive as well as equal to the count. Otherwise an empty list with index 0 would compute 0 == 0 and mark a nonexistent lap as latest. lapLabel checks for 0 first, so the out-of-range case never reaches the concat with a meaningless number. The suffix is written with a \u00b7 escape so the source stays ASCII.

The comments have to follow the new behaviour. The class header currently says only that the label uses the label colour at 13sp, so it must mention the newest-lap suffix and colour. The $startIndex field note should say that indices outside the list no longer produce a number. The $theme field gets a note that its value colour now also colours the newest lap's label. The worked example above the label computation gets the index-0 case added. It should also say that the latest mark, not just the number, follows laps added later, since the newest card's number changes once another lap arrives.

A test should pin down the helper mapping directly. lapLabel(5, 2) gives "Lap 3", lapLabel(5, 0) gives "Lap 5 \u00b7 Latest", lapLabel(0, 2) and lapLabel(3, -1) give "Lap", and lapLabel(1, 0) gives "Lap 1 \u00b7 Latest". isLatestLap(0, 0) must be false. A compose-level check could then confirm that after adding a sixth lap, the card at index 1 reads "Lap 5" and the card at index 0 reads "Lap 6 · Latest".

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one lap card: a full-width column with a "Lap N" label and the lap's duration.
- * The label uses the palette's label color at 13sp. The duration comes from
+ * The label uses the palette's label color at 13sp. The card of the newest lap (the one whose
+ * number equals the lap count) reads "Lap N · Latest" and draws its label in the value color
+ * instead; a card whose index no longer falls inside the list reads just "Lap". The duration comes from
  * MadaniClockActivity.formatDuration with the captured start time and is shown at 15sp in the
  * value color. It is called as a Function3 with a layout scope, a composer and a changed mask.
  */
@@ -21,13 +23,17 @@
     public final X.v_2 $laps;
     public final MadaniClockActivity $this_SuiteScrollScreen;
     /**
-     * Subtracted from the current lap count to get the number shown in the label.
+     * Subtracted from the current lap count to get the number shown in the label. An index outside
+     * the list (the count minus the index below 1, or a negative index) shows no number.
      */
     public final int $startIndex;
     /**
      * Passed to formatDuration together with the activity each time the content is drawn.
      */
     public final long $startTime;
+    /**
+     * Colors of the card; its value color is also used for the newest lap's label.
+     */
     public final Palette $theme;
 
     public LapItemContent(X.v_2 laps, int startIndex, Palette theme, MadaniClockActivity madaniClockActivity, long startTime) {
@@ -41,6 +47,43 @@
     /** The laps under their alias collections.ItemList (PresetItemContent kind 2); the object is an X.v_2. */
     public LapItemContent(collections.ItemList laps, int startIndex, Palette theme, MadaniClockActivity madaniClockActivity, long startTime) {
         this((X.v_2) laps, startIndex, theme, madaniClockActivity, startTime);
+    }
+
+    /** Text appended to the label of the newest lap so it stands out from the earlier ones. */
+    static final String LATEST_SUFFIX = " \u00b7 Latest";
+
+    /**
+     * Number shown for the lap at startIndex in a list of lapCount laps, or 0 when the index no
+     * longer falls inside the list (for example after the laps were cleared while the card is
+     * still on screen).
+     */
+    static int lapNumber(int lapCount, int startIndex) {
+        int number = lapCount - startIndex;
+        if (startIndex < 0 || number < 1) {
+            return 0;
+        }
+        return number;
+    }
+
+    /** True when the lap numbered lapNumber is the newest of lapCount laps. */
+    static boolean isLatestLap(int lapCount, int lapNumber) {
+        return lapNumber > 0 && lapNumber == lapCount;
+    }
+
+    /**
+     * Label text: "Lap N", "Lap N · Latest" for the newest lap, or just "Lap" when the index
+     * is out of range.
+     */
+    static String lapLabel(int lapCount, int startIndex) {
+        int number = lapNumber(lapCount, startIndex);
+        if (number == 0) {
+            return "Lap";
+        }
+        String label = CommonCalls.concat("Lap ", number);
+        if (isLatestLap(lapCount, number)) {
+            return label + LATEST_SUFFIX;
+        }
+        return label;
     }
 
     @Override
@@ -79,11 +122,14 @@
                 CommonCalls.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             N.d_2.X(composer, modifier, y0.j_2.d);
-            // Example: with 5 laps in the list and a start index of 2, the label reads "Lap 3".
-            // The size is read at draw time, so the number follows laps added later.
-            String label = CommonCalls.concat("Lap ", this.$laps.size() - this.$startIndex);
+            // Example: with 5 laps in the list and a start index of 2, the label reads "Lap 3";
+            // with a start index of 0 it reads "Lap 5 · Latest" in the value color.
+            // The size is read at draw time, so the number and the latest mark follow laps added later.
+            int lapCount = this.$laps.size();
+            String label = lapLabel(lapCount, this.$startIndex);
             Palette theme = this.$theme;
-            K.G0_2.b(label, null, theme.labelColor, ComposeHelpers.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            long labelColor = isLatestLap(lapCount, lapNumber(lapCount, this.$startIndex)) ? theme.valueColor : theme.labelColor;
+            K.G0_2.b(label, null, labelColor, ComposeHelpers.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             String duration = MadaniClockActivity.formatDuration(this.$this_SuiteScrollScreen, this.$startTime);
             long fontSize = ComposeHelpers.sp(15);
             M0.u_2 fontWeight = M0.u_2.n;
